The sleep timer dialog leaves no trace of what it does. When a choice is picked while the dialog is detached, it is not stored, yet the countdown event still goes out, and nothing records the mismatch. A stored value that fits no option just opens the dialog with nothing checked, and "stop after the current audio" can be picked with nothing playing, equally silently. Please make the device log show which timer the dialog opened with, what was saved over what, what was posted, and a warning for each odd case. Behaviour for the user must stay the same.

Each of the five option handlers does two things with the chosen constant. It writes the constant to the audio timer store if `activity` is not null, and it posts an `AudioCountdownTaskEvent` carrying the same constant. The write is conditional and the post is not. Neither says anything, so after a complaint that the timer did not stop playback, nobody can tell from a device log whether the choice was saved, whether it was posted, or whether the handler ran at all.

The worst gap is the null `activity` branch, because there is no branch at all. The `if` has no `else`, so a detached dialog skips the save and carries on to the post and to `onBackPressed()`. The store and the subscribers then disagree, and the next time the dialog opens its check mark follows the store. The comment in the first handler already admits that the two can differ. What is missing is a record of when they actually do.

The opening side has the same hole. The chain that compares `timer` with the constants ends at `CLOCK_CANCEL`, and a value that matches nothing falls out of the bottom. The user sees five unchecked options, which looks like a drawing fault, while the real cause is the value in the store. Logging that value is the shortest way to tell the two apart.

The option that stops after the current audio has a special case of its own. It only makes sense when there is a current audio, and the handler never looks. What the subscribers do with such an event still has to be checked, but a countdown tied to an audio that does not exist probably never fires. I only want to warn here. Refusing the choice would change what the user gets, and that is a separate decision.

I use the platform `Log` class. The existing reporting calls describe user clicks for statistics, and pushing diagnostics through them would alter what the statistics receive. The levels follow the weight of the line: debug for opening and posting, info for a successful save, warning for the three odd cases. Filtering on warnings alone then shows exactly the situations worth looking at.

The messages have to be readable, and a bare constant value is not. I therefore add a small function that gives the constant's name with the raw value in brackets. The raw value stays because that is what the store holds, and for an unrecognised value it is the only useful part. The function takes `Any?`, so it does not tie itself to the declared type of the store's property, and equality on the boxed value gives the same answer as the comparisons already made when the dialog opens.

For the save I want the old value as well as the new one. Reading it after the write would be useless, so each handler fetches the store once, reads `timer`, writes the new constant and only then logs. The store was already fetched once for the write, so the number of lookups does not grow. There is one additional read of `timer` per tap, the same property that the dialog reads when it opens.

Take a tap on the 30 minute option while the dialog is attached and the store holds `CLOCK_15`. Today the store becomes `CLOCK_30`, the event is posted, the dialog closes and the dialog itself logs nothing. With the change the same three things happen in the same order, and the log gains an info line saying that `CLOCK_30` was saved and that the previous value was `CLOCK_15`, followed by a debug line saying that the event was posted. If the store already held `CLOCK_30`, the first line says that it was saved again, because picking the same option twice is a different story from switching.

Now take the same tap with `activity` null. Today the store keeps `CLOCK_15`, the event goes out with `CLOCK_30`, and the two silently diverge. With the change that still happens, deliberately, but a warning says that `CLOCK_30` was not saved because the dialog is detached, and the posted line follows it. Anyone who later sees the 15 minute option checked can find out why.

I considered folding the five handlers into one shared function, since their bodies differ only in the constant and the method number in the patch guard. It would shorten the logging too, but each handler has its own patch guard and its own instrumentation annotation, and I do not want to disturb those in a change about diagnostics. Instead the message building goes into small private functions in the companion object, and each handler keeps its save, post and close sequence in place. The wording then lives in one spot and cannot drift between options.

Where the posted line sits matters. I place it after `post` returns and before `onBackPressed()`, so its presence means that the handler got past the post, and its absence after a saved line points at the post itself. The warning about a missing current audio comes before the post, because a subscriber that runs synchronously could change the player state and make the check describe the wrong moment.

The new functions do not open with the patch guard that the listeners use. The guard needs a method number, and I have no business inventing one. The comment which says that the guard opens every method below would become misleading, so it now names the exceptions, including `onDestroyView`, which has no guard either. The description of the companion object also has to mention the log tag and the helpers, as it otherwise speaks only of the field read by the guards.

Nothing changes for callers. The launcher creates the dialog without arguments and shows it through the support fragment manager, and everything I add is private. The messages hold timer values, their constant names and fixed text only. I leave the audio id out: it is not needed to explain any of these cases, and the question for the end-of-audio option is merely whether a current audio exists.

A test should pin the behaviour first: with an activity present, a tap stores and posts the same constant, and with none, the store is untouched while the event still goes out. On top of that, it should capture the log and expect a warning for the detached tap, one for a stored value outside the five constants, and one for the end-of-audio option with no current audio. An ordinary choice should give an info line naming both the previous and the new constant and no warning. Local unit tests need a shadow or stub for `Log`.

@@ -10,6 +10,7 @@
  */
 package com.quarizo.libbase.widget.dialog.igc.audio
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quarizo.libbase.R
@@ -31,7 +32,8 @@
     override fun initViews(view: View) {
 
         // When PatchProxy reports isSupported, the whole setup is skipped. The same early-return
-        // guard opens every method and listener below.
+        // guard opens every method and listener below, except onDestroyView and the logging helpers
+        // in the companion object.
         if(PatchProxy.proxy(arrayOf<Any?>(view),this,changeQuickRedirect,false,11489, arrayOf<Class<*>>(View::class.java),Void.TYPE).isSupported){
             return
         }
@@ -65,7 +67,12 @@
             view.findViewById<IGCAudioCheckView>(R.id.label4).checkVisible(true)
         } else if (timer == AudioCountdownTaskEvent.CLOCK_CANCEL) {
             view.findViewById<IGCAudioCheckView>(R.id.label5).checkVisible(true)
-        }
+        } else {
+            // The dialog shows no check at all here, which looks like a drawing fault on screen, so
+            // the value that caused it is logged.
+            Log.w(LOG_TAG, "Stored timer matches no option, none is checked: " + describeTimer(timer))
+        }
+        Log.d(LOG_TAG, "Opened with stored timer " + describeTimer(timer))
     }
 
     override fun bindListeners(view: View) {
@@ -116,11 +123,19 @@
                 // and what subscribers received can differ.
                 val activity = activity
                 if (activity != null) {
-                    ManagerRegistry.getAudioTimerStore(activity).timer = AudioCountdownTaskEvent.CLOCK_15
+                    // The previous value is read before the write, so that the log can show what
+                    // the choice replaced.
+                    val store = ManagerRegistry.getAudioTimerStore(activity)
+                    val previous = store.timer
+                    store.timer = AudioCountdownTaskEvent.CLOCK_15
+                    logChoiceSaved(previous, AudioCountdownTaskEvent.CLOCK_15)
+                } else {
+                    logChoiceNotSaved(AudioCountdownTaskEvent.CLOCK_15)
                 }
                 // The event carries SleepTimerDialog's class as its source along with the chosen
                 // constant. The store is written before this post.
                 EventBus.getDefault().post(AudioCountdownTaskEvent(SleepTimerDialog::class.java, AudioCountdownTaskEvent.CLOCK_15))
+                logChoicePosted(AudioCountdownTaskEvent.CLOCK_15)
                 onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -136,9 +151,15 @@
                 }
                 val activity = activity
                 if (activity != null) {
-                    ManagerRegistry.getAudioTimerStore(activity).timer = AudioCountdownTaskEvent.CLOCK_30
+                    val store = ManagerRegistry.getAudioTimerStore(activity)
+                    val previous = store.timer
+                    store.timer = AudioCountdownTaskEvent.CLOCK_30
+                    logChoiceSaved(previous, AudioCountdownTaskEvent.CLOCK_30)
+                } else {
+                    logChoiceNotSaved(AudioCountdownTaskEvent.CLOCK_30)
                 }
                 EventBus.getDefault().post(AudioCountdownTaskEvent(SleepTimerDialog::class.java, AudioCountdownTaskEvent.CLOCK_30))
+                logChoicePosted(AudioCountdownTaskEvent.CLOCK_30)
                 onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -154,9 +175,15 @@
                 }
                 val activity = activity
                 if (activity != null) {
-                    ManagerRegistry.getAudioTimerStore(activity).timer = AudioCountdownTaskEvent.CLOCK_60
+                    val store = ManagerRegistry.getAudioTimerStore(activity)
+                    val previous = store.timer
+                    store.timer = AudioCountdownTaskEvent.CLOCK_60
+                    logChoiceSaved(previous, AudioCountdownTaskEvent.CLOCK_60)
+                } else {
+                    logChoiceNotSaved(AudioCountdownTaskEvent.CLOCK_60)
                 }
                 EventBus.getDefault().post(AudioCountdownTaskEvent(SleepTimerDialog::class.java, AudioCountdownTaskEvent.CLOCK_60))
+                logChoicePosted(AudioCountdownTaskEvent.CLOCK_60)
                 onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -173,9 +200,20 @@
                 }
                 val activity = activity
                 if (activity != null) {
-                    ManagerRegistry.getAudioTimerStore(activity).timer = AudioCountdownTaskEvent.CLOCK_AUDIO
+                    val store = ManagerRegistry.getAudioTimerStore(activity)
+                    val previous = store.timer
+                    store.timer = AudioCountdownTaskEvent.CLOCK_AUDIO
+                    logChoiceSaved(previous, AudioCountdownTaskEvent.CLOCK_AUDIO)
+                } else {
+                    logChoiceNotSaved(AudioCountdownTaskEvent.CLOCK_AUDIO)
+                }
+                // This option depends on a current audio. It is checked before the post, since a
+                // subscriber may change the player state.
+                if (PlayerManager.getInstance().currentAudio == null) {
+                    Log.w(LOG_TAG, "Timer set to the end of the current audio, but there is no current audio")
                 }
                 EventBus.getDefault().post(AudioCountdownTaskEvent(SleepTimerDialog::class.java, AudioCountdownTaskEvent.CLOCK_AUDIO))
+                logChoicePosted(AudioCountdownTaskEvent.CLOCK_AUDIO)
                 onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -192,9 +230,15 @@
                 }
                 val activity = activity
                 if (activity != null) {
-                    ManagerRegistry.getAudioTimerStore(activity).timer = AudioCountdownTaskEvent.CLOCK_CANCEL
+                    val store = ManagerRegistry.getAudioTimerStore(activity)
+                    val previous = store.timer
+                    store.timer = AudioCountdownTaskEvent.CLOCK_CANCEL
+                    logChoiceSaved(previous, AudioCountdownTaskEvent.CLOCK_CANCEL)
+                } else {
+                    logChoiceNotSaved(AudioCountdownTaskEvent.CLOCK_CANCEL)
                 }
                 EventBus.getDefault().post(AudioCountdownTaskEvent(SleepTimerDialog::class.java, AudioCountdownTaskEvent.CLOCK_CANCEL))
+                logChoicePosted(AudioCountdownTaskEvent.CLOCK_CANCEL)
                 onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -214,12 +258,58 @@
     }
 
     /**
-     * Shared by all instances of this dialog and read by the PatchProxy guards in this class.
+     * Shared by all instances of this dialog: the field read by the PatchProxy guards in this
+     * class, and the log tag and helpers that record how a timer choice was handled.
      */
     companion object {
         // Robust 热修复入口，补丁加载时设置
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "SleepTimerDialog"
+
+        /**
+         * Names a timer value after its AudioCountdownTaskEvent constant. The raw value follows in
+         * brackets, because that is what the store holds and the only clue for an unknown one.
+         */
+        private fun describeTimer(timer: Any?): String {
+            val name = when (timer) {
+                AudioCountdownTaskEvent.CLOCK_15 -> "CLOCK_15"
+                AudioCountdownTaskEvent.CLOCK_30 -> "CLOCK_30"
+                AudioCountdownTaskEvent.CLOCK_60 -> "CLOCK_60"
+                AudioCountdownTaskEvent.CLOCK_AUDIO -> "CLOCK_AUDIO"
+                AudioCountdownTaskEvent.CLOCK_CANCEL -> "CLOCK_CANCEL"
+                else -> "unknown"
+            }
+            return "$name($timer)"
+        }
+
+        /**
+         * Records a choice written to the store, telling a switch from picking the same option
+         * again.
+         */
+        private fun logChoiceSaved(previous: Any?, chosen: Any?) {
+            if (previous == chosen) {
+                Log.i(LOG_TAG, "Saved timer " + describeTimer(chosen) + " again")
+            } else {
+                Log.i(LOG_TAG, "Saved timer " + describeTimer(chosen) + ", previous was " + describeTimer(previous))
+            }
+        }
+
+        /**
+         * Records a choice that could not be stored. The event is posted all the same, so from here
+         * on the store and the subscribers can differ.
+         */
+        private fun logChoiceNotSaved(chosen: Any?) {
+            Log.w(LOG_TAG, "Dialog is detached, timer " + describeTimer(chosen) + " is posted but not saved")
+        }
+
+        /**
+         * Called once the post has returned, so a missing line after a save points at the post.
+         */
+        private fun logChoicePosted(chosen: Any?) {
+            Log.d(LOG_TAG, "Posted countdown event for timer " + describeTimer(chosen))
+        }
     }
 
     private var cache: HashMap<Any,Any?>? = null
